When a GSM call interrupts, every established call that is not held yet is put on hold and no conference stays active. Nothing undoes this once the GSM call is over. The only unhold helper takes the first locally held call off hold, which can be a call the user held on purpose, and it does not make any conference active. Users should get back exactly the calls the interruption held, with their conference active again. Calls that ended, or that the user held or unheld in the meantime, should be left alone.

Today the interruption hook walks `getCallsInState(Call.State.Established)`. Every call whose local hold state is not `Held` goes on hold, and then `Instance.Calls.Conferences.setActive(null)` clears the active group. Nothing records which calls were held for this reason. Once the GSM call ends, a locally held call that the interruption held looks exactly like one the user held by hand. Nothing in this class can tell them apart, so nothing can restore the situation properly.

The nearest existing helper is `unholdFirst`. It scans the conferences in list order and lifts the local hold of the first established call it finds with `hold.local == Call.HoldState.Held`. That is the wrong tool for resuming. It takes off hold whatever comes first in list order, not the call the interruption held. It stops after one call, so a conference of several calls would get only one of its members back. It also never calls `setActive`, so after the interruption no conference would be active at all.

Take an example. Conference A holds call 5, which is established, not held and active. Conference B holds call 7, which the user held earlier. The interruption holds 5 and leaves 7 alone. If B comes first in the list, `unholdFirst` afterwards takes 7 off hold and leaves 5 held. The user gets back the call they parked and loses the one they were talking on. Even with A first, no conference becomes active again.

The core of the feature is that the interruption has to remember what it did. I keep a static `LinkedHashSet<Long>` of event ids that the interruption put on hold. It is filled inside the existing loop, and only for calls that actually get `setHeld(call, true)` there. Calls that were already held locally are never recorded, so they can never be resumed by accident. The set uses event ids rather than `CallEvent` objects because the class already matches calls by id elsewhere. `isCallInRepository`, `isSameCall` and `getCallById` all compare `getEventId()`, and a fresh event object for the same call must still match. The insertion order matters too, which is why it is a linked set: the first recorded id belongs to the first conference in list order that had a running established call. That is probably the conference that was active, because conferences parked through the `setHeld(CallEvent, boolean)` helper have all their calls held.

The counterpart is a public resume method. It walks the remembered ids and looks each one up again with `getCallById`, which returns null once the call has left every conference. It keeps only calls that are still `Established` and still held locally, and then clears the set. If anything is left, it makes the conference of the first kept call active and then takes each kept call off hold. This is the same order the existing `setHeld(event, false)` helper uses: conference active first, then the holds. It returns the number of calls taken off hold, so the GUI can tell whether anything came back. I also add a small query that says whether an interruption still has calls to resume. That way the caller does not need its own flag.

I considered reusing `CallUtil.setHeld(event, false)` per call inside the resume. That helper unholds every call of the event's conference, including calls the interruption never touched, and it calls `setActive` once per call. The resume has to be narrower than that. So it calls `Instance.Calls.setHeld` on the filtered calls directly, and `setActive` once.

User actions during the interruption need care. If the user explicitly unholds or holds a call through `CallUtil.setHeld`, that call is no longer the interruption's business. Resuming it later would override a decision the user made after the interruption. So `setHeld` drops the ids of every call of the conference it touches. Both `split` overloads put the split-off calls on hold as part of their own design, and `unholdFirst` takes a call off hold outside the resume path. Each of them drops the ids of the calls it handles as well. To keep this in one place I add a private helper that removes a call's event id under the lock.

`terminateAllSipCalls` ends every call it can see, so afterwards nothing is left to resume. It clears the set after its loop, so the pending query stops reporting a stale interruption.

Access to the set is wrapped in `synchronized` on the set itself. The hooks probably run on different threads, a telephony callback for the interruption and the UI for user actions, so an unguarded `LinkedHashSet` could be corrupted. In the resume, the engine calls that change hold state and the active conference happen after the lock is released. Only the collection of candidates happens under it. In the interruption hook the holds happen inside the lock so the record and the hold stay together. `setActive(null)` stays after the loop, as before.

Several edge cases are covered by the checks in the resume. A remembered call that ended during the GSM call is gone from the conferences, so `getCallById` returns null and it is skipped. A remembered call that dropped into `Error` or another terminal state fails the `Established` check. A call the remote side held but that is no longer held locally fails the local hold check, so we never send a redundant unhold. If all remembered calls are filtered out, no `setActive` call is made and the method returns 0. If resumed calls span two conferences, both sets of calls come back, because both were running before, but only the first conference is made active. A second interruption before the first is resumed just adds more ids. Calls already held by the first one are held locally and are not recorded twice, and the set ignores duplicates anyway.

With the example again: the interruption records {5}, holds 5 and clears the active conference. Call 7 is not recorded because it was already held. On resume, 5 is still established and held locally, so conference A is made active, 5 is taken off hold, and the method returns 1, while 7 stays held. Now suppose the user explicitly unholds A during the GSM call through `setHeld`. Then 5 is forgotten at that moment, the resume finds an empty set and returns 0, and the user's choice stands.

Nothing callers see today changes. `putOnHoldWithGsmInterruptionMessage` keeps its signature and still holds the same calls and clears the active conference. `setHeld`, `split`, `unholdFirst` and `terminateAllSipCalls` keep their engine calls and their order. They only also forget ids, which affects nothing but the new resume and the pending query. The `InputStream` parameter is still unused. I add a mention of the resume counterpart to the interruption doc.

A test should pin down several cases. After an interruption of one established unheld call, the resume returns 1 and the call is no longer held locally. A call held locally before the interruption stays held after the resume. A call taken off hold through `CallUtil.setHeld` during the interruption is not touched by the resume. After `terminateAllSipCalls`, the pending query is false. A second resume returns 0.

@@ -21,10 +21,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CallUtil {
     private static final Log LOG = new Log(CallUtil.class);
+
+    /**
+     * Event ids of the calls that {@link #putOnHoldWithGsmInterruptionMessage} put on hold, in the order they were
+     * held. Only these calls are taken off hold again by {@link #resumeAfterGsmInterruption}.
+     */
+    private static final LinkedHashSet<Long> GSM_HELD_CALL_IDS = new LinkedHashSet<>();
+
+    /**
+     * The call is no longer resumed after a GSM interruption, because its hold state was decided elsewhere.
+     */
+    private static void forgetGsmHeldCall(@NonNull CallEvent callEvent) {
+        synchronized (GSM_HELD_CALL_IDS) {
+            GSM_HELD_CALL_IDS.remove(callEvent.getEventId());
+        }
+    }
 
     /**
      * Get list of current call involved CallEvents of given account. In conference mode there can be multiple of them.
@@ -346,6 +362,7 @@
                         // passed over and the search goes on.
                         if (hold.local == Call.HoldState.Held) {
                             Instance.Calls.setHeld(callEvent, false);
+                            forgetGsmHeldCall(callEvent);
                             // Leaves both loops, so at most one call is taken off hold.
                             break mainLoop;
                         }
@@ -424,6 +441,8 @@
         CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
         for(CallEvent eventInConference : calls){
             Instance.Calls.setHeld(eventInConference, held);
+            // The user decided the hold state, so a GSM interruption must not resume this call later.
+            forgetGsmHeldCall(eventInConference);
         }
     }
 
@@ -432,6 +451,7 @@
         // The split-off call is put on hold straight away, so it never runs on its own outside the
         // group it left.
         Instance.Calls.setHeld(call1, true);
+        forgetGsmHeldCall(call1);
     }
 
     /**
@@ -444,6 +464,7 @@
         for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(sourceGroup)) {
             Instance.Calls.Conferences.split(callEvent, false);
             Instance.Calls.setHeld(callEvent, true);
+            forgetGsmHeldCall(callEvent);
         }
     }
 
@@ -694,6 +715,10 @@
                 }
             }
         }
+        // Every call is ended, so nothing is left for a GSM interruption to resume.
+        synchronized (GSM_HELD_CALL_IDS) {
+            GSM_HELD_CALL_IDS.clear();
+        }
     }
 
     /**
@@ -719,16 +744,74 @@
      * A GSM call interrupts the calls: every established call that is not held yet goes on hold and no conference
      * stays active. The message is what the held parties would hear; the engine carries no media here, so it is
      * left to the caller, who owns the stream.
+     * The calls held here are remembered, so that {@link #resumeAfterGsmInterruption} can take exactly them off
+     * hold once the GSM call is over.
      */
     public static void putOnHoldWithGsmInterruptionMessage(InputStream istr) {
-        for (CallEvent call : getCallsInState(Call.State.Established)) {
-            // Only established calls are held, and ones already held locally are not held again.
-            if (Instance.Calls.isHeld(call).local != Call.HoldState.Held) {
-                Instance.Calls.setHeld(call, true);
+        synchronized (GSM_HELD_CALL_IDS) {
+            for (CallEvent call : getCallsInState(Call.State.Established)) {
+                // Only established calls are held, and ones already held locally are not held again.
+                if (Instance.Calls.isHeld(call).local != Call.HoldState.Held) {
+                    Instance.Calls.setHeld(call, true);
+                    // Calls held before the interruption are not recorded, so they are never resumed.
+                    GSM_HELD_CALL_IDS.add(call.getEventId());
+                }
             }
         }
         // The active conference is cleared after the holds, so no group stays active.
         Instance.Calls.Conferences.setActive(null);
+    }
+
+    /**
+     * Ends a GSM interruption: takes off hold the calls that {@link #putOnHoldWithGsmInterruptionMessage} held and
+     * that are still established and held locally, and makes the conference of the first of them active again.
+     * Calls that ended in the meantime, or whose hold state the user changed, are left alone.
+     *
+     * @return The number of calls taken off hold.
+     */
+    public static int resumeAfterGsmInterruption() {
+        final ArrayList<CallEvent> toResume = new ArrayList<>();
+
+        synchronized (GSM_HELD_CALL_IDS) {
+            for (Long id : GSM_HELD_CALL_IDS) {
+                // A call that left every conference is not found any more.
+                CallEvent call = getCallById(id);
+                if (call == null) {
+                    continue;
+                }
+                if (Instance.Calls.getState(call) != Call.State.Established) {
+                    continue;
+                }
+                if (Instance.Calls.isHeld(call).local != Call.HoldState.Held) {
+                    continue;
+                }
+                toResume.add(call);
+            }
+            GSM_HELD_CALL_IDS.clear();
+        }
+
+        if (toResume.isEmpty()) {
+            return 0;
+        }
+
+        // The first call held belongs to the first listed conference that was running when the
+        // interruption began, so its conference is made active before the holds are lifted.
+        Instance.Calls.Conferences.setActive(Instance.Calls.Conferences.get(toResume.get(0)));
+        for (CallEvent call : toResume) {
+            Instance.Calls.setHeld(call, false);
+        }
+
+        return toResume.size();
+    }
+
+    /**
+     * Whether a GSM interruption held calls that have not been resumed yet.
+     * It stays true until {@link #resumeAfterGsmInterruption} runs, even when the held calls have ended meanwhile.
+     */
+    public static boolean isGsmInterruptionPending() {
+        synchronized (GSM_HELD_CALL_IDS) {
+            return !GSM_HELD_CALL_IDS.isEmpty();
+        }
     }
 
     /** Whether the call screen offers video for the call: its account is registered and allows video. */
